When the add/edit stock product screen is recreated, for example on rotation, it goes back to what it was launched with. A category and product picked since then are dropped, although the input boxes may still show their names. In update mode the fields are filled again from the entry, over what was typed. A recreated screen should keep the current category and product, along with the typed quantity, unit cost, description, tax and discount values, so that saving uses what the user sees. The settings-driven extra fields may go on refilling from the product.

The trouble starts in onCreate, which calls getIntentData every time, whether the screen is opened for the first time or rebuilt after a rotation. Nothing next to that call looks at savedInstanceState beyond handing it to super. So each rebuild reads the launch extras into the view model again, and whatever the user picked in the meantime is treated as if it never happened.

The category step shows this plainly. It sets viewModel.selectedCategory from the category of viewModel.selectedProduct, and in add mode it then replaces that with the last category the caller passed in. Both are facts about the launch, not about the current form. StockInActivity opens this screen through showScreen, so those extras stay fixed for as long as the screen exists. The view model itself outlives a rotation, which makes things worse: the text fields bound to it can still hold the name of a product whose object has just been swapped out.

Take an add-mode launch whose last category has id 3. The user picks a product from category 5, types 7 as the quantity and rotates. With the present lines the selected category is category 3 again and the picked product is gone. With the new lines the bundle holds the product, category 5 and the text "7", and restoreFormState puts all three back once getIntentData has finished.

Update mode has a second path to the same loss. There setupUI calls updateUI unconditionally, and updateUI fills every field from the product. If the entry has a quantity of 4 and the user has typed 9, the rebuilt screen writes the entry's 4 into the view model. The platform's own view state probably puts some typed text back in certain orderings, but with setupUI sometimes waiting on business settings I do not want correctness to hang on which write comes last.

Skipping getIntentData whenever savedInstanceState is non-null is the tempting short fix, and I reject it. It covers rotation, where the view model survives, but not the case where the process is killed and the view model is new while the bundle is not. It would also leave isForUpdateInfo unset, and the title and the click guards depend on that. Reading the extras first and then laying the saved picks over them handles both cases with one path.

So onSaveInstanceState stores the product, the category and the seven text values. Both entities already travel through serializable extras, so putSerializable asks nothing new of them, and restoreFormState reads them back with the same Android 13 split the file uses elsewhere. I call updateUI after setting the two picks so that hints, names and locked inputs follow the restored selection, and only then write the typed values, because updateUI would otherwise replace them. The master tax value is stored too: it is probably what the view model compares against the editable tax, and taking it afresh from a product that may have been altered by a failed save could hide a difference.

That leaves setupUI, which must not undo the restoration. A single isFormFilled flag, set at the top of updateUI, is enough. On a first launch in update mode it is false, so updateUI runs as it does today. On a restored instance it is already true, so setupUI only loads the extra fields. Because the flag belongs to the activity instance, it also covers setupUI being called a second time on one instance when a settings result arrives late: the typed values stay put.

The awkward case is an update-mode screen that is rebuilt before its form was ever filled, while settings are still loading. Saving then would record empty text, and the next instance would restore blanks and skip the fill. That is why onSaveInstanceState returns early when isForUpdateInfo is true and isFormFilled is not. The restore side checks containsKey for the product, since a saved null product is legitimate in add mode and has to be told apart from nothing having been saved at all.

I leave the settings-driven extra fields alone. They are refilled from the restored product, so text typed there and not yet saved can still be replaced. Keeping it would mean deciding how arbitrary field values are stored in a bundle, which is a separate question. The picker callback needs no change, and a result that arrives after a rebuild now meets the restored category rather than the one from the launch.

A test should recreate the activity in add mode after setting a product and a different category, then check that both objects and a quantity of "7" come back. A second should do the same in update mode with a changed quantity. A third should recreate an update-mode screen before its form is filled and check that it still fills from the entry. Running the first on both sides of Android 13 would exercise both ways of reading the bundle.

@@ -64,6 +64,12 @@
 
     private var discountTypeAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * True once updateUI has filled the fields of this instance, so setupUI does not fill them
+     * again over restored or typed values.
+     */
+    private var isFormFilled = false
+
     companion object {
         /**
          * Puts every argument into an extra on the intent, whether or not it is null, and starts
@@ -104,6 +110,8 @@
         // registered.
         super.onCreate(savedInstanceState)
         getIntentData()
+        // Must follow getIntentData, because the saved picks replace those of the launch extras.
+        savedInstanceState?.let { restoreFormState(it) }
         setupActionBar()
         setupViewModel()
         bindViewEvents()
@@ -153,7 +161,8 @@
                 }
 
             // In update mode the category always comes from the product being edited. In add mode
-            // this value is then replaced by the last category the caller passed in.
+            // this value is then replaced by the last category the caller passed in. When the
+            // screen is recreated, restoreFormState puts the saved picks over both afterwards.
             viewModel.selectedCategory = viewModel.selectedProduct?.category
             if (isForUpdateInfo.not()) {
                 viewModel.selectedCategory =
@@ -191,9 +200,57 @@
     }
 
     /**
+     * Keeps the picks and the typed values for a recreated screen. An edited entry whose fields
+     * are not filled yet saves nothing, so the next instance fills them from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isForUpdateInfo && isFormFilled.not()) {
+            return
+        }
+        outState.putSerializable("state_product", viewModel.selectedProduct)
+        outState.putSerializable("state_category", viewModel.selectedCategory)
+        outState.putString("state_quantity", viewModel.quantity.value)
+        outState.putString("state_unit_cost", viewModel.unitCost.value)
+        outState.putString("state_description", viewModel.description.value)
+        outState.putString("state_master_tax", viewModel.masterProductTaxPercentage.value)
+        outState.putString("state_tax", viewModel.taxPercentage.value)
+        outState.putString("state_discount_percentage", viewModel.discountPercentage.value)
+        outState.putString("state_discount_amount", viewModel.discountAmount.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed values are written after updateUI,
+     * which would otherwise replace them with those of the product.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // The key is present even when no product was picked, so this only detects a missing save.
+        if (state.containsKey("state_product").not()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            viewModel.selectedProduct =
+                state.getSerializable("state_product", ProductEntity::class.java)
+            viewModel.selectedCategory =
+                state.getSerializable("state_category", CategoryEntity::class.java)
+        } else {
+            viewModel.selectedProduct = state.getSerializable("state_product") as? ProductEntity
+            viewModel.selectedCategory = state.getSerializable("state_category") as? CategoryEntity
+        }
+        updateUI()
+        viewModel.quantity.value = state.getString("state_quantity")
+        viewModel.unitCost.value = state.getString("state_unit_cost")
+        viewModel.description.value = state.getString("state_description")
+        viewModel.masterProductTaxPercentage.value = state.getString("state_master_tax")
+        viewModel.taxPercentage.value = state.getString("state_tax")
+        viewModel.discountPercentage.value = state.getString("state_discount_percentage")
+        viewModel.discountAmount.value = state.getString("state_discount_amount")
+    }
+
+    /**
      * Builds the form once the settings needed for it are available. In update mode, updateUI
-     * fills every field from the product. In add mode only the extra fields are loaded, so any
-     * category already shown by getIntentData stays in place.
+     * fills every field from the product, unless this instance has filled them already. In all
+     * other cases only the extra fields are loaded, so anything already shown stays in place.
      */
     private fun setupUI() {
         binding.btnAddProduct.text =
@@ -206,10 +263,10 @@
             adapter = additionalFieldsFormAdapter
         }
 
-        if (isForUpdateInfo) {
+        if (isForUpdateInfo && isFormFilled.not()) {
             updateUI()
         } else {
-            // Initial form view
+            // Initial form view, or fields that are filled already
             handleAdditionFormFields()
         }
     }
@@ -380,10 +437,11 @@
 
     /**
      * Copies the current selection into the view-model fields bound to the layout. It runs after
-     * getIntentData, setupUI, and every pick result, so it must tolerate a null product, which
-     * leaves the name, price, tax and discount fields null.
+     * getIntentData, restoreFormState, setupUI, and every pick result, so it must tolerate a null
+     * product, which leaves the name, price, tax and discount fields null.
      */
     private fun updateUI() {
+        isFormFilled = true
         viewModel.categoryName.value = viewModel.selectedCategory?.name
         if (viewModel.categoryName.value.isNullOrEmpty().not()) {
             binding.textInputChooseCategory.hint =
